When a peer on the network runs a different major or minor version, or announces no version, discovery drops its reply without a trace. The caller gets the same empty list as when nobody answers, so the app cannot tell the user that a server is there but needs an update on one side. We want a way to discover every peer that sends a readable record, see what version each one announces, and learn whether it is compatible, older, newer or without a version. The existing search must keep returning compatible peers only, under the same compatibility rule.

Today the decision about a reply falls inside createResult. If the record reads as null, or if compatible(remoteInfo, info) is false, the method returns null and no probe comes out. These are two quite different situations. The first is noise on the port or something we cannot parse. The second is a real peer that introduced itself properly and merely runs another version. By the time search returns, the two look alike, and both look like silence.

That matters because of who calls it. TrainClientService runs BroadcastProbe.search with BuildInfo.current() and works with the list it gets back. If the only server on the network is one minor revision ahead, the list lacks it, and the client has nothing to base a better message on than "no servers found". The user then probably goes looking for a network fault when an update is what is needed.

The second half of the gap is that compatible answers only true or false. Even if a caller had the rejected peer in hand, false covers a missing remote version, a lower revision and a higher one alike. For a helpful message the direction is the important part: a newer server means the client should update, an older one means the server should. So keeping the rejected replies is not enough; the verdict has to carry its reason too.

I do not want to change what search returns. Its present caller rightly assumes that everything in the list can be used, and slipping incompatible peers in would turn a missing entry into a failed connection later on. So search keeps its signature and its filter, and a sibling, searchAll, takes the same arguments and leaves the version filter out. Both hand over to one private method, collectProbes, with a boolean that createResult consults, so the datagram and the scanner setup exist only once.

Another route would be a callback on search for rejected peers, or a result object holding two lists. Both make the caller deal with two channels for what is one set of discovered hosts. A plain list of probes, each of which can be asked how it relates to a local BuildInfo, fits the class better, since a probe already holds the remote info. I also prefer not to store the verdict in the probe: the public constructor takes only a BuildInfo and a host, so it has no local side to compare with and would need an invented default. Computing it on request through compatibilityWith avoids that.

For the verdict itself I move the comparison into a private classify method that returns a Compatibility value, and compatible becomes a test for COMPATIBLE. This keeps a single rule. If the detailed answer had its own copy of the comparison, the two could drift apart, and a peer might be hidden by search while being described as compatible elsewhere.

The order of the checks has to survive. A remote without a version is refused first, even when the local version is unknown as well; after that an unknown local version accepts anything. So null against null must give NO_VERSION, which compatible turns into false as before, and remote 1.2.9 against an unknown local version must give COMPATIBLE. Swapping those two checks would quietly start accepting peers with no version.

Take local 1.2.3 and a remote at 1.3.0. Under the present lines the majors match, the minors 2 and 3 do not, compatible gives false and createResult returns null. With the new lines search still yields no probe for it, while searchAll yields one, and compatibilityWith on it gives NEWER. A remote at 1.1.8 gives OLDER in the same way. A remote at 1.2.9-b1 remains compatible in both searches, because patch and build still play no part.

The direction needs some care when the major differs. Against local 1.5.0, a remote 2.0.0 has a lower minor but is plainly newer. So classify settles the matter on the major whenever the majors differ, and only looks at the minor when they are equal. Comparing the minor on its own first would call that remote older and send the user to update the wrong side.

A reply without a readable record still gives null in both searches. There is no BuildInfo to show or classify, so a probe made from it would be useless, and it would break anything that reads the info afterwards. I also add getRemoteVersion, so that a message can name the version a peer announces; it can be null, exactly in the case where the verdict is NO_VERSION, and its comment has to say so.

Two things stay as they are and are worth knowing. Probes compare equal by their BuildInfo alone, so a peer seen from two addresses still counts as one, also among the incompatible ones. And the datagram does not change, so nothing on the wire moves. InfoServer builds its response with toPacket(info), but whether it answers a request from another version at all still has to be checked; if it stays quiet, searchAll cannot reveal that server.

A test should pin down the verdicts through a probe's compatibilityWith: equal major and minor with differing patch, lower and higher minor, a higher major with a lower minor, a missing remote version, a missing local version, and both missing. For each of these, compatible should be true exactly when the verdict is COMPATIBLE. With a responder on a local port that announces another minor revision, search should come back without it and searchAll with it. A reply that holds no record should be absent from both. The class comment also needs a sentence on the second search, since it currently says without exception that incompatible replies produce no probe.

@@ -1,7 +1,9 @@
 /*
  * Finds peers by broadcast. search sends a datagram that carries the local BuildInfo header, and
  * turns each reply into a probe that holds the remote BuildInfo and the sender's address. Replies
- * that lack a readable record or fail compatible produce no probe. Probes compare equal by their
+ * that lack a readable record or fail compatible produce no probe. searchAll does the same but
+ * keeps the incompatible peers, so that a caller can tell the user why a peer is of no use; see
+ * compatibilityWith for the reason. Probes compare equal by their
  * BuildInfo alone.
  */
 package app.net;
@@ -19,6 +21,17 @@
 
 public final class BroadcastProbe extends DiscoveredHost {
 
+    /** How the version of a remote relates to the local one. */
+    public enum Compatibility {
+        COMPATIBLE,
+        /** The remote announces no version. */
+        NO_VERSION,
+        /** The remote has an earlier major or minor revision. */
+        OLDER,
+        /** The remote has a later major or minor revision. */
+        NEWER
+    }
+
     private final BuildInfo info;
 
     public BroadcastProbe(BuildInfo info, InetAddress host) {
@@ -33,8 +46,23 @@
         return new DatagramPacket(data, data.length);
     }
 
+    /** Finds the peers that are compatible with info. */
     public static final ImmutableList<BroadcastProbe> search(
             BuildInfo info, int discoveryPort, int timeoutMs, int broadcasts
+    ) throws IOException {
+        return collectProbes(info, discoveryPort, timeoutMs, broadcasts, false);
+    }
+
+    /** Finds all peers that reply with a readable record, compatible with info or not. */
+    public static final ImmutableList<BroadcastProbe> searchAll(
+            BuildInfo info, int discoveryPort, int timeoutMs, int broadcasts
+    ) throws IOException {
+        return collectProbes(info, discoveryPort, timeoutMs, broadcasts, true);
+    }
+
+    private static ImmutableList<BroadcastProbe> collectProbes(
+            BuildInfo info, int discoveryPort, int timeoutMs, int broadcasts,
+            boolean includeIncompatible
     ) throws IOException {
         return new BroadcastScanner<BroadcastProbe>(1, 1024) {
             @Override
@@ -45,9 +73,10 @@
             @Override
             protected BroadcastProbe createResult(BinaryReader reader, InetAddress host) {
                 BuildInfo remoteInfo = reader.readRecord();
-                // A reply with no record, or from an incompatible version, yields null instead of
-                // a probe.
-                if ((remoteInfo != null) && compatible(remoteInfo, info)) {
+                // A reply with no record always yields null instead of a probe. One from an
+                // incompatible version does so unless the caller asked for those as well.
+                if ((remoteInfo != null)
+                        && (includeIncompatible || compatible(remoteInfo, info))) {
                     return new BroadcastProbe(remoteInfo, host);
                 }
                 return null;
@@ -60,19 +89,41 @@
      * the same major and minor revision.
      */
     public static boolean compatible(BuildInfo remote, BuildInfo local) {
+        return classify(remote, local) == Compatibility.COMPATIBLE;
+    }
+
+    private static Compatibility classify(BuildInfo remote, BuildInfo local) {
         Version localVersion = local.getVersion();
         Version remoteVersion = remote.getVersion();
         // A remote without a version is never compatible, even when the local version is unknown
         // too.
         if (remoteVersion == null) {
-            return false;
+            return Compatibility.NO_VERSION;
         }
         if (localVersion == null) {
-            return true;
+            return Compatibility.COMPATIBLE;
+        }
+        // The minor revision only counts between equal majors: 2.0 is newer than 1.5.
+        if (remoteVersion.getMajor() != localVersion.getMajor()) {
+            return (remoteVersion.getMajor() < localVersion.getMajor())
+                    ? Compatibility.OLDER : Compatibility.NEWER;
+        }
+        if (remoteVersion.getMinor() != localVersion.getMinor()) {
+            return (remoteVersion.getMinor() < localVersion.getMinor())
+                    ? Compatibility.OLDER : Compatibility.NEWER;
         }
         // Patch and build are ignored: local 1.2.3 accepts remote 1.2.9-b1 but rejects 1.3.0.
-        return (localVersion.getMajor() == remoteVersion.getMajor())
-                && (localVersion.getMinor() == remoteVersion.getMinor());
+        return Compatibility.COMPATIBLE;
+    }
+
+    /** Tells whether this peer is compatible with local and, if not, why. */
+    public Compatibility compatibilityWith(BuildInfo local) {
+        return classify(info, local);
+    }
+
+    /** The version this peer announces, or null if it announces none. */
+    public Version getRemoteVersion() {
+        return info.getVersion();
     }
 
     @Override
